The goods detail page only copes with comments and gallery images when the server sends them as a JSON object. If either section is missing, null or an array, parsing stops with a JSONException. The description, collection state and carousel are then never filled. An empty comment section also leaves the comment views in whatever state they had before. Any such value should show the "no comments" placeholder or a thumbnail-only carousel, and the rest of the page should still load.

Today showDetail reads "GoodsComment" with getString and only calls getJSONObject when that string is longer than 3 characters. If the value is "{}" or "[]", neither of the two posted runnables runs. The comment comments admit this: the list and the placeholder keep their earlier state, even though list was just cleared. If the key is missing, getString throws. If the value is JSON null, getString returns "null", which passes the length check, and getJSONObject then throws. A non-empty array such as [{...}] also makes getJSONObject throw. In each of these cases the single catch ends the handler, so the Goods parse is skipped. So are the EventBus post of the collection flag, the description text and the carousel. "GoodsImages" has the same pattern later in the handler. There a null or missing value throws after the description is posted but before infos reaches mAdView.

I want one rule for both sections: use the value only when it really is a JSON object, and treat anything else as empty. optJSONObject does exactly that. It returns null for a missing key, JSON null, arrays and primitives, and it never throws. That is simpler than tightening the string-length heuristic, which tests the textual form rather than the type. Keeping the length heuristic and adding more special strings would still miss arrays with content. I also drop the getString calls on these two keys, since their only purpose was the length test.

For comments, I parse the object's entries into list when the object exists. After that I post a single runnable that decides visibility from whether list ended up empty. An empty list hides lv_comment and shows tv_comment. A filled list shows the list, sets it on commentAdapter, notifies and resizes it, the same as before. This means "{}", "[]", null, a missing key and an unexpected array all end in the placeholder instead of stale views. Another behavioural difference is that a comment array with entries now shows the placeholder rather than aborting the whole page. Arrays were never displayable by this code anyway. For images, a null result leaves infos holding only the thumbnail entry, which mAdView still receives. I keep the existing nesting by checking image.length() > 0, so the loop body stays as it is.

Examples. With "GoodsComment": null and two gallery images, the present code throws at getJSONObject: no collection status is posted, tv_detail keeps its old text and the carousel stays empty. With the new lines the placeholder shows, the status and intro are posted, and infos has 3 entries. With "GoodsComment": "[]", the present code leaves lv_comment in its earlier state around an emptied list. The new code hides it and shows tv_comment. With "GoodsImages": null, the present code never calls setImageResources. The new code passes a single thumbnail entry.

A test should feed responses where each section is missing, null, "[]", "{}", a non-empty array and a normal object. For each, it should assert the comment view visibility, the size of infos, and that the FragmentStatus event is posted. It should also check that a normal object still yields one GoodsComment per key.

@@ -249,51 +249,42 @@
 					if (retcode.equals("0")) {
 						String goodsDetail = response.getString("goods");
 						JSONObject jsonObject = response.getJSONObject("goods");
-						String goodsComment = jsonObject.getString("GoodsComment");
 						Gson gson = new Gson();
-						// A comment value of 3 characters or fewer, such as "{}" or "[]", skips
-						// comment parsing entirely, so neither visibility branch below runs and
-						// the views keep their earlier state.
-						if (goodsComment.length() > 3) {
-							JSONObject comment = jsonObject.getJSONObject("GoodsComment");
-							if (comment.toString().length() > 3) {
-								Iterator<String> iterator = comment.keys();
-								while (iterator.hasNext()) {
-									String key = iterator.next();
-									String valueString = comment.getString(key);
-									GoodsComment goodsComm = gson.fromJson(valueString,
-											new TypeToken<GoodsComment>() {
-											}.getType());
-									list.add(goodsComm);
+						// GoodsComment may be missing, null, an empty array or an object; only
+						// the entries of an object become comments, and any other value counts
+						// as no comments instead of aborting the rest of the detail.
+						JSONObject comment = jsonObject.optJSONObject("GoodsComment");
+						if (comment != null) {
+							Iterator<String> iterator = comment.keys();
+							while (iterator.hasNext()) {
+								String key = iterator.next();
+								String valueString = comment.getString(key);
+								GoodsComment goodsComm = gson.fromJson(valueString,
+										new TypeToken<GoodsComment>() {
+										}.getType());
+								list.add(goodsComm);
+							}
+						}
+						mHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								if (list.isEmpty()) {
+									// No comments shows the placeholder text instead of the list.
+									lv_comment.setVisibility(View.GONE);
+									tv_comment.setVisibility(View.VISIBLE);
+								} else {
+									// Shows the filled list in place of the empty-comment text and
+									// resizes the list to its children, since it sits inside a
+									// ScrollView.
+									lv_comment.setVisibility(View.VISIBLE);
+									tv_comment.setVisibility(View.GONE);
+									commentAdapter.setList(list);
+									commentAdapter.notifyDataSetChanged();
+									Utility.setListViewHeightBasedOnChildren(lv_comment);
 								}
-								// Shows the filled list in place of the empty-comment text and
-								// resizes the list to its children, since it sits inside a
-								// ScrollView.
-								mHandler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										lv_comment.setVisibility(View.VISIBLE);
-										tv_comment.setVisibility(View.GONE);
-										commentAdapter.setList(list);
-										commentAdapter.notifyDataSetChanged();
-										Utility.setListViewHeightBasedOnChildren(lv_comment);
-									}
-								});
-							} else {
-								// An object that parses but prints as 3 characters or fewer shows
-								// the placeholder text instead of the list.
-								mHandler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										lv_comment.setVisibility(View.GONE);
-										tv_comment.setVisibility(View.VISIBLE);
-									}
-								});
-							}
-
-						}
+							}
+						});
 
 						// Parses the same "goods" object that was read as jsonObject above, this
 						// time as a Goods.
@@ -325,10 +316,11 @@
 						ADInfo adInfo = new ADInfo();
 						adInfo.setUrl("http://shop.example/"+ goods.thumb);
 						infos.add(adInfo);
-						String goodsImage = jsonObject.getString("GoodsImages");
-						if (goodsImage.length() > 3) {
-							JSONObject image = jsonObject.getJSONObject("GoodsImages");
-							if (image.toString().length() > 3) {
+						// GoodsImages may be missing, null or an array; any value that is not an
+						// object leaves the thumbnail as the only carousel entry.
+						JSONObject image = jsonObject.optJSONObject("GoodsImages");
+						if (image != null) {
+							if (image.length() > 0) {
 								Iterator<String> iterator = image.keys();
 								while (iterator.hasNext()) {
 									String key = iterator.next();
